When KYC verification succeeds, the form only goes away if its host is a DigiGoldActivity. The app's navigator also opens the form on the back stack of other screens, and there a verified user is left on the filled form with nothing to show that it is done. Success should take the user off the form in those hosts too, back to the screen from which it was opened, along with anything opened over the form. This must also hold when success arrives while the app is in the background. DigiGoldActivity should still finish, and a form with no back stack entry should stay put.

The success branch of the navigation handler does one thing: if getActivity() is a DigiGoldActivity, it calls finish() on it. There is no else. The comment above it says outright that under any other host the fragment stays, so this is a known gap rather than a slip in the condition.

That gap is reachable. DigiGoldActivity creates the form itself, but AppNavigatorImpl also creates it through newInstance and adds it to a container with a back stack entry. If that container belongs to a different activity, the event_kyc_verify_success event reaches the handler, the instanceof test is false, and the switch simply breaks. The user sees the same form as before, with the verify action probably still available for a second submission.

The simplest answer would be to finish whatever activity hosts the form. I reject it because the navigator puts the form on a back stack, which means there is a screen underneath to return to. Finishing a general host would throw that screen away, and in the worst case close the app. Where there is a back stack entry, popping it is the counterpart of how the form was opened.

The next simplest answer is a bare popBackStack(), which removes the top entry. That is right only while the form is on top. Verification is presumably answered asynchronously, so something else may have been opened over the form by the time success arrives, and then a bare pop would remove the wrong screen and leave the form. I want to pop the form's own entry, and the fragment manager supports that with popBackStack(int, int), given the entry's id.

So the fragment has to know its entry id. A transaction that is added to the back stack is recorded there before its fragments are moved through their lifecycle, so on the first onCreate the top entry is the one that brought the form in. I read its id at that point, after super.onCreate. If the stack is empty, I keep NO_ENTRY, which is -1, and never hand that to the fragment manager, since a negative id makes popBackStack throw.

Reading the top entry is only valid the first time. After the host is recreated, the fragment manager restores the whole stack before the form's onCreate runs, and the top may be a screen opened later. The id therefore goes into the fragment's saved state, and onCreate takes it from there whenever savedInstanceState is not null. Back stack ids are part of what the fragment manager restores, so the saved number still points at the same entry.

The pop is inclusive, because without POP_BACK_STACK_INCLUSIVE the call would stop at the form's entry and leave it in place. It also removes entries above the form. I think that is the right reading of success: whatever was opened from a finished form has lost its purpose, and entries below are not touched.

Take a host whose stack holds entry 3 for some earlier screen and entry 4 for the form. With the present lines, success evaluates the instanceof test to false and the stack remains 3, 4 with the form showing. With the new lines formEntryId is 4, closeForm pops 4 inclusively, and the screen from entry 3 is back. If entry 5 was opened over the form, a bare pop would leave 3, 4, whereas popping by id leaves 3 alone.

The background case needs care. finish() can be called on a stopped activity, but popBackStack throws IllegalStateException once the fragment manager has saved its state. The event may well be delivered then, depending on when the base class stops listening, which still has to be checked. closeForm asks isStateSaved() first, and if it is true it sets exitPending and returns. In onStart, where the manager accepts transactions again, a pending exit goes through closeForm a second time and the pop is queued.

I keep exitPending in memory only. It can be set only after the state has already been saved, so writing it into the saved bundle would normally come too late to help. If the process is killed in that window, the user comes back to the form just as today. Closing that last gap would need a persisted verification status, which belongs to the account data and not to this screen.

Repeated success events are harmless. A second pop with the same id finds no such entry and does nothing, and once the fragment is removed getFragmentManager() returns null, which closeForm treats as nothing to do. I use getFragmentManager() and not the activity's manager because it is the one the fragment was added to, and so the one that owns the entry; it is deprecated in recent versions of the library but works across all of them.

For DigiGoldActivity nothing differs: the same instanceof test leads to the same finish() call, now inside leaveAfterSuccess. A form placed in another host without any back stack entry keeps NO_ENTRY and stays where it is. The one arrangement this cannot tell apart is a form added without an entry on top of a stack that already has some; the navigator always adds an entry, so I accept that and state the assumption in the comment on the lookup.

One thing to check outside this class is whether any other host already reacts to event_kyc_verify_success by navigating on its own. If one does, it could pop a second screen. The header comment also needs to follow, since it says that success closes the activity, which would describe only one of the two exits.

Tests should pin down five cases with a fragment scenario or a small host activity. A form on top of another entry disappears on success and the lower screen remains; the same holds with a further entry above the form; the same holds again after the host is recreated with that extra entry in place, which proves the saved id is used. Success delivered while stopped must not throw and must close the form on return. Finally, DigiGoldActivity must still be finishing after success.

@@ -1,7 +1,9 @@
 /*
  * Shows the KYC verification form inside the digital-gold activity. The layout is inflated with
  * data binding and bound to the injected KYCViewModel and to the fragment itself. Navigation
- * events open the update-name dialog, submit the form, or close the activity after success. Dialog
+ * events open the update-name dialog, submit the form, or leave the screen after success: inside
+ * DigiGoldActivity the activity finishes, under any other host the form's own back stack entry is
+ * popped. A pop that is due while the host has saved its state waits for the next onStart. Dialog
  * results write the confirmed name back into the view model. The is-from value goes from
  * newInstance through the arguments to readFromBundle, and then to the view model in initViews, so
  * readFromBundle must run first.
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.application.constants.AlertConstants;
@@ -38,6 +42,15 @@
     public int isFrom;
     public int mPageId;
 
+    private static final String STATE_FORM_ENTRY_ID = "form_entry_id";
+    private static final int NO_ENTRY = -1;
+
+    // Id of the back stack entry that brought this form in, or NO_ENTRY when there is none.
+    private int formEntryId = NO_ENTRY;
+
+    // True when the form has to close but the fragment manager could not take the pop yet.
+    private boolean exitPending;
+
     /**
      * Storing the value in the arguments bundle lets it survive fragment recreation.
      */
@@ -99,10 +112,8 @@
                 break;
 
             case "event_kyc_verify_success":
-                // Success closes the host only when it is a DigiGoldActivity; under any other host
-                // the fragment stays.
-                if (getActivity() instanceof DigiGoldActivity)
-                    getActivity().finish();
+                // The form has done its job, so the user leaves it whatever the host is.
+                leaveAfterSuccess();
 
                 break;
 
@@ -111,6 +122,51 @@
         }
     }
 
+
+    /**
+     * DigiGoldActivity is finished as a whole. Any other host keeps running and only loses the
+     * form, so that the user returns to the screen from which it was opened.
+     */
+    private void leaveAfterSuccess() {
+        if (getActivity() instanceof DigiGoldActivity) {
+            getActivity().finish();
+        } else {
+            closeForm();
+        }
+    }
+
+    /**
+     * Pops the form's own entry together with anything opened over it. A form without a back stack
+     * entry stays where it is.
+     */
+    private void closeForm() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || formEntryId == NO_ENTRY)
+            return;
+
+        // Popping after the state is saved would throw, so the exit waits for onStart.
+        if (fragmentManager.isStateSaved()) {
+            exitPending = true;
+            return;
+        }
+
+        exitPending = false;
+        fragmentManager.popBackStack(formEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Only valid while the form is being created for the first time: its transaction is then the
+     * newest one on the back stack. This assumes that a host which already has entries adds the
+     * form with an entry of its own, as the app navigator does.
+     */
+    private int findFormEntryId() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0)
+            return NO_ENTRY;
+
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        return fragmentManager.getBackStackEntryAt(topIndex).getId();
+    }
 
     private void handleKycDialogEvent(KycDialogEvent event) {
         // Only a positive click for the digital-gold KYC entry point changes anything, so a
@@ -128,6 +184,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the top entry may belong to a later screen, so the saved id is used.
+        if (savedInstanceState != null) {
+            formEntryId = savedInstanceState.getInt(STATE_FORM_ENTRY_ID, NO_ENTRY);
+        } else {
+            formEntryId = findFormEntryId();
+        }
     }
 
     @Override
@@ -136,6 +198,20 @@
         // replace it later.
         viewModel.setEtName(UserManager.getInstance().getFullName());
         viewModel.setIsFrom(isFrom);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Success arrived while the host was in the background; the pop is possible again now.
+        if (exitPending)
+            closeForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_ENTRY_ID, formEntryId);
     }
 
     @Override
